The load-more row is stored as a null at the end of the adapter's own data. Callers reading getData() during a load get an entry that isn't theirs, a real trailing null is mistaken for the row, and a row left over from a full page becomes a blank item on the next load. getData() and the page-size threshold should cover only real items. At most one load-more row should show, after the items. Callers need a way to ask whether it shows. Swapping it with the empty view should refresh the whole list.

The adapter has no separate notion of a load-more row. The bottom-scroll callback appends a null to data, and from then on the rest of the class works out that the row exists by looking at the list. isLoadMorePosition asks whether a listener is set and whether the last entry is null, addData has a branch that inserts before that null, and resetLoadMore removes the last entry if it is null. One list therefore serves two purposes, and everything that goes wrong here follows from that.

The most visible cost is getData(), which returns that same list. Between the start of a load and its reset, a caller that loops over the items meets a null it never added. The reverse mistake is possible too: with a load-more listener set, an item that really is null and happens to come last is drawn as the load-more row, and resetLoadMore deletes it. The adapter cannot tell the two apart, because the marker is an ordinary value in the caller's own range.

The second fault shows over two loads. Take one header, a page size of 2 and data [a, b]. Reaching the bottom makes data [a, b, null], and the row goes to position 1 + 3 - 1 = 3. Adding [c, d] finds the null, inserts at data index 2 and reports two rows from position 3, leaving [a, b, c, d, null]. A full successful page turns the trigger back on, and nothing in that step takes the null out. The next scroll to the bottom appends another: [a, b, c, d, null, null], with the row at position 6. Position 5 now maps to index 4, which is null but no longer last, so it counts as a normal item with nothing in it. A caller that resets before every completion avoids this, but the adapter should not depend on that.

I want the row to be state of the adapter rather than a value in the list. A boolean records whether it shows, and its position is computed: the header count plus data.size(), directly after the last item. Running the same example again, the first scroll sets the flag and the row sits at position 3. Adding [c, d] reports two rows from position 3 and the row moves to 5. On the next scroll the row already shows, so nothing is inserted and the list scrolls to position 5. data is [a, b, c, d] throughout.

I considered keeping the null and filtering it out of what getData() returns. That would hand callers a copy, and anyone who changes the list through that getter and then notifies would silently be changing the wrong object. A dedicated sentinel object has the same ownership problem and does not fit in a List<T> without an unchecked cast. Removing the null whenever a full page completes would cure the duplicate but leave both getData() and the real trailing null wrong. The flag addresses all three, and getData() still returns the live list.

The part that needs care is every sum that relied on data.size() already including the row. The total count, the start of the footer range, the footer index in getItemViewType and the position in notifyFooterViewChanged all do. I give the class two small position helpers, one for the end of the data and one for the start of the footers, which adds one when the row shows. The footer range matters most. Without the extra one, the row's own position would satisfy the footer test, which getItemViewType checks before the load-more test, and keyAt would be asked for a footer that may not exist.

Empty mode needs the same attention. Today a list holding only the null is not empty, so the load-more row hides the empty view. Once the null is gone, data.isEmpty() is true in that state, so isEmptyMode also has to require that the row is not showing. Otherwise a short page with no items, on an adapter with an empty view and the end state requested, would keep showing the empty view instead of the end-state row.

That case also shows a weakness in the notifications. When the row replaces the empty view, the count is 1 before and 1 after, yet the present code reports an insertion; resetting reports a removal while the empty view comes back, again with the count at 1. I would do a full refresh in both directions and keep the precise insert and remove events for all other cases. addData already refreshes fully when it leaves empty mode, so this follows an existing habit of the class.

addData gets simpler. In the present code, inserting at oldSize - 1 plus the header count when the null is present, and at oldSize plus the header count when it is not, both mean "right after the last real item". With the row outside the list these become one branch whose position is the end of the data, taken before the items are added. The events match today's: with one header, two items and the row showing, adding two items still reports positions 3 to 4.

clearData needs a small adjustment. Today it empties the null along with the items, so the row disappears. To keep that, it must drop the flag as well, and its early return may only apply when there are neither items nor a showing row. If it still returned on an empty list alone, a lone end-state row could no longer be cleared.

The threshold in the scroll callback changes slightly in meaning. It compares data.size() with pageSize, so a leftover null can currently count as an item: nine items plus the marker pass a threshold of ten. Afterwards only real items count and nine do not pass. I think that is the intent of the setting, but it can be noticed, so it belongs in the request. The rest of the callback keeps its order: the view is reset and set to loading, the trigger is turned off, the row is shown and scrolled to, and the listener is called.

Some callers may be using the trailing null to find out whether a load-more row is present. They lose that signal, so a public query takes its place. A second risk is code that empties the list through getData() and then notifies on its own. That removes the row today but will not afterwards; such code should use clearData or resetLoadMore. I document this on the getter, and call sites that modify the returned list still have to be checked for it.

I leave the policy of each completion alone. A full page does not hide the row, since doing so would alter what is on screen for callers who time the reset themselves; the row simply gets reused. A short page still makes sure a row exists when the end state is wanted and there are no footers, now through the same method the scroll callback uses, so the check against a second row lives in one place.

Tests should pin down the two-load sequence above, checking after each step the item count, the view type at each position and that getData() contains only the caller's items. Others should cover a genuine trailing null that stays an ordinary item and survives resetLoadMore, clearData with only the row showing, and the row on an otherwise empty adapter with an empty view set, where both showing and resetting must produce a full refresh. One more with one header, two items and the row showing should confirm that position 3 reports the load-more type and is not taken for a footer.

@@ -1,11 +1,11 @@
 /*
  * Presents a RecyclerView list made of header views, bound data items and footer views, or a
  * single empty view when there is nothing else to show. Adapter positions run headers first, then
- * data, then footers, and toDataPosition subtracts the header count to reach a data index. Load
- * more works by appending a null to data as a placeholder row: the bottom-scroll listener adds it,
- * isLoadMorePosition recognizes it, addData inserts new items before it, and resetLoadMore removes
- * it. Headers, footers, the empty view and the load-more row span the full width in grid and
- * staggered layouts, through a span lookup and a per-holder flag.
+ * data, then the load-more row while it shows, then footers, and toDataPosition subtracts the
+ * header count to reach a data index. The load-more row is adapter state and never an entry in
+ * data: the bottom-scroll listener shows it, addData inserts new items before it, and
+ * resetLoadMore or clearData hides it. Headers, footers, the empty view and the load-more row span
+ * the full width in grid and staggered layouts, through a span lookup and a per-holder flag.
  */
 package com.caldador.library.rvlib;
 
@@ -46,10 +46,14 @@
     private static final int VIEW_TYPE_HEADER = 100000;
 
     /**
-     * Bound items. While a load-more is showing, the last entry is null and stands for the
-     * load-more row.
+     * Bound items and nothing else. The load-more row is tracked by loadMoreShowing instead.
      */
     private List<T> data = new ArrayList<>();
+    /**
+     * True while the load-more row takes up one adapter position, right after the last data item.
+     * Only showLoadMoreRow, hideLoadMoreRow and clearData change it, and each of them notifies.
+     */
+    private boolean loadMoreShowing;
     private int layoutId;
     /**
      * A scroll to the bottom only triggers load more once data holds at least this many entries,
@@ -202,9 +206,25 @@
     }
 
 
+    /**
+     * The adapter position right after the last data item. New items are inserted here, and the
+     * load-more row sits here while it shows. Example: 1 header and 4 data items give position 5.
+     */
+    private int getDataEndPosition() {
+        return getHeaderCount() + data.size();
+    }
+
+    /**
+     * The adapter position of the first footer. The load-more row, while it shows, pushes the
+     * footer range back by one, so its own position is never taken for a footer.
+     */
+    private int getFooterStartPosition() {
+        return getDataEndPosition() + (loadMoreShowing ? 1 : 0);
+    }
+
     private int getAllItemCount() {
-        // Any load-more placeholder sits inside data, so data.size() already counts it.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // Footers are the last block, so the rows before them are exactly the footer start.
+        return getFooterStartPosition() + getFooterCount();
     }
 
     @Override
@@ -216,12 +236,12 @@
             // 0.
             return headerViews.keyAt(position);
         } else if (isFooterView(position)) {
-            // Footer index is measured from the first footer. Example: 2 headers, 5 data items,
-            // position 8 gives footer index 1.
-            return footerViews.keyAt((position - getHeaderCount() - data.size()));
+            // Footer index is measured from the first footer. Example: 2 headers, 5 data items and
+            // no load-more row, position 8 gives footer index 1.
+            return footerViews.keyAt(position - getFooterStartPosition());
         } else if (isLoadMorePosition(position)) {
-            // The load-more slot is the last data entry, so it never falls in the footer range
-            // checked above.
+            // The footer range starts after the load-more row, so the row is never caught by the
+            // footer check above.
             return LOAD_MORE_VIEW_TYPE;
         }
         if (multiTypeItemSupport != null) {
@@ -317,24 +337,27 @@
     }
 
     private boolean isLoadMorePosition(int position) {
-        // The row counts as load-more only when a listener is set and the last data slot holds
-        // null. The && chain short-circuits, so data.get runs only when data is non-empty.
-        return onLoadMoreListener != null
-                && position == getHeaderCount() + data.size() - 1
-                && data.size() > 0 && data.get(toDataPosition(position)) == null;
+        // Decided by the flag and the position alone. The items are not inspected, so a null item
+        // in data is an ordinary row.
+        return loadMoreShowing && position == getDataEndPosition();
     }
 
     //==========================增加/清除 Data======================================================
 
+    /**
+     * Returns the live list of bound items. It never contains an entry for the load-more row, so
+     * emptying this list directly leaves a showing row in place. Use clearData or resetLoadMore to
+     * hide the row, and isLoadMoreShowing to ask for it.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Takes one of three paths. In empty mode the single empty row is replaced, so the whole set
-     * is refreshed. With a placeholder present, items go before the trailing null. Otherwise they
-     * are appended. Example: 1 header and data [a, b, null]; adding 2 items inserts them at data
-     * index 2 and notifies adapter positions 3 to 4, leaving null last.
+     * Takes one of two paths. In empty mode the single empty row is replaced, so the whole set is
+     * refreshed. Otherwise the items go right after the last data item, which is before the
+     * load-more row when it shows. Example: 1 header, data [a, b] and the load-more row at
+     * position 3; adding 2 items notifies adapter positions 3 to 4 and moves the row to 5.
      */
     public CommonHFAdapter<T> addData(List<T> newData) {
         if (newData == null || newData.isEmpty()) {
@@ -343,29 +366,26 @@
         if (isEmptyMode()) {
             data.addAll(newData);
             notifyDataSetChanged();
-        } else if (isLoadMorePosition(getHeaderCount() + data.size() - 1)) {
-            int oldSize = data.size();
-            //注意我们在 onLoadMoreListener开始时候向data添加了一个null
-            //所以现在应该插入到null之前
-            data.addAll(oldSize - 1, newData);
-            // Starts at the adapter position the placeholder held before the insert.
-            notifyItemRangeInserted(oldSize + getHeaderCount() - 1, newData.size());
         } else {
-            int oldSize = data.size();
-            //正常插入
+            // Read before the insert, because adding items moves the end of the data.
+            int insertPosition = getDataEndPosition();
+            //加载更多行不在data中,直接追加即可
             data.addAll(newData);
-            notifyItemRangeInserted(oldSize + getHeaderCount(), newData.size());
-        }
-        return this;
-    }
-
-
-    /**
-     * A full refresh is used because clearing can switch the list into empty mode.
+            notifyItemRangeInserted(insertPosition, newData.size());
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes all items and hides the load-more row with them. A full refresh is used because
+     * clearing can switch the list into empty mode.
      */
     public void clearData() {
-        if (data.isEmpty()) return;
+        // The load-more row can show without any items, and then it still has to go.
+        if (data.isEmpty() && !loadMoreShowing) return;
         data.clear();
+        loadMoreShowing = false;
         notifyDataSetChanged();
     }
 
@@ -477,11 +497,11 @@
     }
 
     public void notifyFooterViewChanged(View footer) {
-        // The footer's adapter position is its index plus the header count plus data size.
-        // Example: 1 header, 4 data items and footer index 0 give position 5.
+        // The footer's adapter position is its index plus the start of the footer range. Example:
+        // 1 header, 4 data items, no load-more row and footer index 0 give position 5.
         int index = footerViews.indexOfValue(footer);
         if (index >= 0) {
-            notifyItemChanged(index + (getHeaderCount() + data.size()), PAYLOAD_CHANGED);
+            notifyItemChanged(index + getFooterStartPosition(), PAYLOAD_CHANGED);
         }
     }
 
@@ -501,8 +521,8 @@
     }
 
     private boolean isFooterView(int position) {
-        // The footer range starts after all headers and all data, including any placeholder.
-        return !isEmptyMode() && position >= getHeaderCount() + data.size();
+        // The footer range starts after all headers, all data and the load-more row if it shows.
+        return !isEmptyMode() && position >= getFooterStartPosition();
     }
     //==============================================================================================
 
@@ -510,6 +530,8 @@
         return emptyView != null
                 && getHeaderCount() == 0
                 && data.isEmpty()
+                // A load-more row on its own is still something to show.
+                && !loadMoreShowing
                 && getFooterCount() == 0;
     }
 
@@ -607,7 +629,7 @@
                     return;
                 }
                 if (!canLoadMore) return;
-                //判断是否有加载更多的必要
+                //判断是否有加载更多的必要(data中只有真实数据)
                 if (data.size() < pageSize) {
                     return;
                 }
@@ -616,10 +638,9 @@
                 loadMoreView.onLoading();
                 //关闭触发加载,禁止下次继续调用
                 canLoadMore = false;
-                data.add(null);
-                int loadMorePosition = getHeaderCount() + data.size() - 1;
-                notifyItemInserted(loadMorePosition);
-                recyclerView.smoothScrollToPosition(loadMorePosition);
+                //上一次的加载更多行如果还在,会直接复用
+                showLoadMoreRow();
+                recyclerView.smoothScrollToPosition(getDataEndPosition());
 
                 loadMoreListener.onLoadMore();
             }
@@ -642,24 +663,61 @@
     }
 
     /**
-     * The placeholder is removed only if the last data entry is null. The notified position,
-     * header count plus the new size, is where that entry sat.
+     * Turns the trigger back on and hides the load-more row if it shows. The items in data are
+     * left alone.
      */
     public void resetLoadMore() {
         if (onLoadMoreListener != null) {
             //复位状态
             canLoadMore = true;
             loadMoreView.onReset();
-            //移除最后一个null数据
-            if (data.size() > 0 && data.get(data.size() - 1) == null) {
-                data.remove(data.size() - 1);
-                notifyItemRemoved(getHeaderCount() + data.size());
-            }
-        }
-    }
-
-    /**
-     * Turns triggering off and shows the end state. Any placeholder stays in data.
+            //移除加载更多行
+            hideLoadMoreRow();
+        }
+    }
+
+    /**
+     * Whether the load-more row currently takes up a position in the list, in whatever state its
+     * view is: loading, failed or end.
+     */
+    public boolean isLoadMoreShowing() {
+        return loadMoreShowing;
+    }
+
+    /**
+     * Shows the load-more row after the last data item. Does nothing when it already shows, so
+     * there is never more than one. From empty mode the row replaces the empty view, so the whole
+     * set is refreshed.
+     */
+    private void showLoadMoreRow() {
+        if (loadMoreShowing) return;
+        // Read before the flag is set, because a showing row ends empty mode.
+        boolean replacesEmptyView = isEmptyMode();
+        loadMoreShowing = true;
+        if (replacesEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getDataEndPosition());
+        }
+    }
+
+    /**
+     * Hides the load-more row if it shows. When nothing else is left the empty view takes its
+     * place, so the whole set is refreshed.
+     */
+    private void hideLoadMoreRow() {
+        if (!loadMoreShowing) return;
+        loadMoreShowing = false;
+        if (isEmptyMode()) {
+            notifyDataSetChanged();
+        } else {
+            // The end of the data is where the row sat.
+            notifyItemRemoved(getDataEndPosition());
+        }
+    }
+
+    /**
+     * Turns triggering off and shows the end state. A load-more row that shows stays in the list.
      */
     public void loadMoreEnd() {
         if (onLoadMoreListener != null) {
@@ -671,9 +729,10 @@
 
 
     /**
-     * Example with pageSize 10. A successful load of 10 turns the trigger back on. A successful
-     * load of 4 turns it off, and if there are no footers and addLoadMoreWhenEmpty is set, it
-     * makes sure a placeholder exists and shows the end state. A failed load of 10 goes to
+     * Example with pageSize 10. A successful load of 10 turns the trigger back on and leaves the
+     * load-more row as it is, so the next load reuses the row if it still shows. A successful
+     * load of 4 turns the trigger off, and if there are no footers and addLoadMoreWhenEmpty is
+     * set, it makes sure the load-more row shows, in its end state. A failed load of 10 goes to
      * loadMoreFailed, and any other failed count goes to loadMoreEnd.
      */
     public void loadMoreComplete(boolean loadOk, int loadSize) {
@@ -685,11 +744,8 @@
                     canLoadMore = false;
                     //没有footer时添加一个加载更多占位并显示结束状态
                     if (getFooterCount() == 0 && addLoadMoreWhenEmpty) {
-                        // Prevents a second null placeholder when one is already last.
-                        if (!isLoadMorePosition(getHeaderCount() + data.size() - 1)) {
-                            data.add(null);
-                            notifyItemInserted(getHeaderCount() + data.size() - 1);
-                        }
+                        // Keeps the row from the running load, or adds one if there is none.
+                        showLoadMoreRow();
                         loadMoreEnd();
                     }
                 }
